If the local server process dies on its own while it is running, the server object never notices. The status stays STARTED, the URL is still reported, and every published service still looks usable. Status listeners are never told, and stopAsync later tries to shut down a process that no longer exists. An unexpected exit of the server process should move the server to FAILED with an error explaining what happened, including the exit code when it is known. Its services should be marked failed and removed, so that the app can react and start the server again.

The server's lifecycle has two halves. startServer launches the process and reads its output synchronously until a line moves the status to STARTED or FAILED. It then hands the same BufferedReader to a daemon thread running ServerMessageReader. That reader loops while it is still the registered mServerMessageListener and readLine returns non-null. It echoes lines and handles per-service crash messages that start with "!message:socexit:". When readLine returns null, or an IOException is caught under the "Give up" comment, run simply returns.

That return is the gap. A null from readLine on the server's merged stdout/stderr means the process has closed its output. In practice that means the process has exited. If nobody asked it to stop, this is a crash or a kill from outside. Nothing updates mStatus, so getStatus keeps answering STARTED. getUrl still returns the old URL, AuthenticatedRequest still holds it, and every entry in getServices still reports its previous status. Status listeners, which the tests use to record the STARTING, STARTED and STOPPING sequence, receive nothing. Because the status is STARTED, stopAsync goes ahead and posts to mShutdownUrl. The connection fails, so it calls destroy on a dead process and eventually reports STOPPED. That is misleading at best.

The reader thread is the natural place to detect this, because it is the only code that observes the end of the output. I plan to call a new private method once the read loop ends, whether it ends normally or through the IOException branch. The method has to tell an unexpected exit apart from an ordinary stop. There are two signals for that. The first is that stopAsync moves the status to STOPPING under sStatusLock before it even submits stopServer. The second is that stopServer sets mServerMessageListener to null as its first action. A reader thread left over from an earlier start is also no longer the registered listener. So the condition for reporting a failure is that the current thread is still mServerMessageListener and mStatus is STARTED. I check both while holding sStatusLock.

Holding the lock matters for the race with stopAsync. Suppose the check ran outside the lock. Then stopAsync could observe STARTED, move to STOPPING and submit stopServer, while the reader concurrently moved the server to FAILED and cleared the services. Under sStatusLock exactly one of them wins. If stopAsync wins, the status is STOPPING and the reader backs off. If the reader wins, it claims the exit by setting mServerMessageListener to null and moves the status to FAILED. A later stopAsync then throws IllegalStateException, because the status is not STARTED. That is the honest answer for a server that is already gone. mStopFutureTask was cleared by startAsync, so stopAsync does not return a stale completed future either.

The status change itself goes through updateStatus, which is reentrant on sStatusLock. It already does the right things for FAILED: it builds mError and clears mStartFutureTask, so the next startAsync creates a fresh task instead of returning the old completed one. Listener notification happens inside the outer lock. startAsync and stopAsync already call updateStatus while holding sStatusLock, so this matches existing practice. Listeners registered on the JavaFX thread are still posted there through StatusChangedRunner.

For the error code I pass null as the detail, which updateStatus turns into CoreErrorType.UNKNOWN. The only server-level code this class uses is LOCALSERVERSERVERFAILEDTOSTART, and that would be wrong here because the server did start. I would rather not guess at other enum constants. For the services I reuse CoreErrorType.LOCALSERVERSERVICETERMINATEDUNEXPECTEDLY, the same code the socexit handler uses for a crashed service, because from a service's point of view that is exactly what happened.

The services are handled the way stopServer handles them. Under the mServicesList lock, each one is given the new status and then the list is cleared, so list listeners get REMOVED events after the services already report FAILED. The lock order is sStatusLock first, then mServicesList, the same order stopAsync uses. registerService, unregisterService and the socexit handler take only mServicesList, so this introduces no new ordering. I also reset mUrl and mShutdownUrl and clear the URL in AuthenticatedRequest, mirroring the end of stopServer, so nothing keeps pointing at a dead endpoint.

Reporting the exit code gives the user a real diagnostic instead of a bare "it stopped". The stream can close slightly before the process is fully reaped, so I wait with Process.waitFor using a bounded timeout rather than calling exitValue directly, which would throw if the process were still alive. That needs java.util.concurrent.TimeUnit. I keep the wait at five seconds in a named constant. There is a corner case: the output ended or became unreadable through an IOException while the process is still running after the wait. I still report FAILED, because we can no longer read its messages. After claiming the exit I destroy that process so it is not left orphaned. An InterruptedException during the wait restores the interrupt flag and is treated as "exit code unknown".

The wait happens only after a quick ownership check outside the lock. On the normal stop path the reader therefore returns immediately instead of sitting in waitFor, which stopServer is already doing on its own thread. The decisive check is then repeated under the lock.

As an example, take a started server with one published map service whose process is killed and exits with code 1. Today the reader sees a null line and returns. getStatus stays STARTED, getUrl still returns the old URL, the service list still holds the map service, and no listener fires. With the change, the reader waits, gets exit code 1, and moves the service to FAILED with the service-terminated code. It then empties the list and clears the URL, and moves the server to FAILED. getError carries the message "Local server process terminated unexpectedly (exit code 1)" with the UNKNOWN code value, and listeners receive a FAILED event. If the process were still alive after the wait, the message would omit the exit-code suffix and the process would be destroyed.

Now the ordinary stop. stopAsync sets STOPPING and stopServer nulls mServerMessageListener. When the process exits, the reader's loop ends. Either the ownership check fails or the status is STOPPING, so nothing beyond today's behaviour happens and the sequence still ends in STOPPED. Startup failures are unaffected too. When a startup line sets FAILED, or the output ends while STARTING, a reader thread is still started. When its stream ends, the status is FAILED rather than STARTED, so it backs off and the original error stays in place.

Some documentation becomes inaccurate and needs mending. getError says it returns errors that occurred on server start, and it will now also describe an unexpected termination. The javadoc of getStatus should mention that STARTED can turn into FAILED without a call to stopAsync. The comment in stopServer that clears mServerMessageListener only says it stops listening for messages. It now also signals that the coming exit is expected.

A test should kill the server process after startAsync completes, for example through ProcessHandle descendants of the JVM. It should then assert that a FAILED event arrives, that getError is non-null, that getUrl is null and getServices is empty, and that a subsequent startAsync succeeds. A second test should confirm that a normal stopAsync still produces exactly STOPPING then STOPPED with no FAILED in between.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -70,6 +71,11 @@
 	private static final String UNEXPECTED_SERVER_MESSAGE = "Unexpected message from server: ";
 	private static final String MESSAGE_ENCODED_TAG = "MessageEncoded : ";
 	private static final String MESSAGE_TAG = "Message : ";
+	private static final String SERVER_TERMINATED_UNEXPECTEDLY = "Local server process terminated unexpectedly";
+	/**
+	 * How long to wait for the server process to exit once its output has ended.
+	 */
+	private static final long SERVER_EXIT_WAIT_SECONDS = 5;
 
 	private final List<StatusChangedRunner> mStatusChangedRunners = new CopyOnWriteArrayList<>();
 	private volatile Thread mServerMessageListener;
@@ -205,7 +211,8 @@
 	}
 
 	/**
-	 * Get any error that occurred on server start.
+	 * Get any error that occurred on server start, or the error describing an
+	 * unexpected termination of the server process while it was STARTED.
 	 * 
 	 * @return the error
 	 */
@@ -214,7 +221,8 @@
 	}
 
 	/**
-	 * Get the status of the LocalServer.
+	 * Get the status of the LocalServer. A STARTED server changes to FAILED if its
+	 * process exits without {@link #stopAsync()} having been called.
 	 * 
 	 * @return the status
 	 */
@@ -578,7 +586,8 @@
 
 	private ListenableFutureTask<Void> stopServer() {
 		ListenableFutureTask<Void> futureTask = new ListenableFutureTask<>(() -> {
-			// Stop listening for server messages
+			// Stop listening for server messages. This also tells the message reader that the
+			// process exit which follows is expected, so it is not reported as a failure.
 			mServerMessageListener = null;
 			// Send shutdown message
 			try {
@@ -793,6 +802,57 @@
 			} catch (IOException e) {
 				// Give up
 			}
+			// The output has ended or can no longer be read. Unless a stop was requested, this
+			// means the server process has exited on its own.
+			handleServerExit();
+		}
+
+		/**
+		 * Mark the server and its services as failed if the output ended while the server
+		 * was STARTED and this reader is still the registered listener. Nothing happens when
+		 * a stop was requested or a newer reader has replaced this one.
+		 */
+		private void handleServerExit() {
+			if (Thread.currentThread() != mServerMessageListener) {
+				return;
+			}
+			final Process process = mServerProcess;
+			boolean exited = false;
+			Integer exitCode = null;
+			if (process != null) {
+				try {
+					exited = process.waitFor(SERVER_EXIT_WAIT_SECONDS, TimeUnit.SECONDS);
+					if (exited) {
+						exitCode = process.exitValue();
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			final String message = exitCode != null
+					? SERVER_TERMINATED_UNEXPECTEDLY + " (exit code " + exitCode + ")"
+					: SERVER_TERMINATED_UNEXPECTEDLY;
+			synchronized (sStatusLock) {
+				// stopAsync moves the status to STOPPING under the same lock, so only one of a
+				// stop and an unexpected exit is handled.
+				if (Thread.currentThread() != mServerMessageListener || mStatus != LocalServerStatus.STARTED) {
+					return;
+				}
+				mServerMessageListener = null;
+				if (process != null && !exited) {
+					// The output can no longer be read, so do not leave the process running.
+					process.destroy();
+				}
+				synchronized (mServicesList) {
+					mServicesList.stream().forEach(s -> s.updateStatus(LocalServerStatus.FAILED, message,
+							CoreErrorType.LOCALSERVERSERVICETERMINATEDUNEXPECTEDLY));
+					mServicesList.clear();
+				}
+				mUrl = null;
+				mShutdownUrl = null;
+				AuthenticatedRequest.setLocalServerUrl(null);
+				updateStatus(LocalServerStatus.FAILED, message, null, null);
+			}
 		}
 
 		private final class ServiceExitMessage {
